Every bind of a dungeon row redoes everything: title and message, panel state, success rate, and a full clear-and-refill of the nested currency list. It also animates the finished panel open, so visited rows replay the expansion whenever they scroll back into view. The row should accept RecyclerView change payloads, so a change to only the visited state or only the progress bonus refreshes just that part. Only a real visited-state change should animate the panel. A full bind should set the panel without animation, and unknown payloads should still fall back to a full bind.

Today `bindView` takes a `payloads` list, checks it for null and then ignores it. Every call runs the same sequence. It writes title and message from `dungeonType.getDungeon()` and checks `dungeonItem.dungeon.isVisited()`. For a visited dungeon it calls `expandableLayout.expand(true)` and sets `R.string.dungeon_visited`. Otherwise it calls `collapse()` and builds the rate text. It then re-sets `childAdapter` on the nested RecyclerView, clears `childItems`, adds one `CurrencyIconItem` per child and calls `notifyAdapterDataSetChanged()`. Last, it attaches a fresh `DungeonClickListener`.

This causes two problems. The first is cost. When the progress bonus changes, the only visible difference is the success rate text. Yet the whole nested currency list is torn down and rebuilt, and the nested RecyclerView gets a full data-set refresh.

The second is visual. `unbindView` collapses the panel, and the next bind of a visited dungeon calls `expand(true)`, which animates. So every visited row that scrolls off and back on replays the opening animation, although its state never changed. An animation makes sense only when a dungeon really goes from open to visited while its row is on screen. The current code cannot tell that apart from a plain rebind.

FastAdapter's `ViewHolder.bindView(item, payloads)` is probably reached from `onBindViewHolder` with whatever payloads were passed to `notifyItemChanged`. So payloads are the natural channel for a partial update. I add two public markers on `DungeonItem`, `PAYLOAD_VISITED_STATE` and `PAYLOAD_PROGRESS_BONUS`. They are shared `Object` instances compared by identity. A caller that knows only the bonus changed can notify with the bonus marker. A caller that marks a dungeon visited can notify with the state marker. The markers have to be public because the code that decides what changed lives outside this class, in the fragment that builds the items.

To make partial binds possible, I split the body of `bindView` into four helpers that match the row's parts. `bindTexts` writes title and message. `bindState(dungeonItem, animate)` sets the finished panel and then refreshes the rate. `bindSuccessRate` writes the rate text. `bindCurrencies` attaches the child adapter and refills `childItems`. `bindView` itself only decides which helpers to run and then always attaches the click listener.

The helpers reuse the existing lines nearly as they are. The span construction and its comments stay unchanged inside `bindSuccessRate`. I considered keeping one method and guarding each section with `payloads.contains(...)`. That would leave a long method with several interleaved conditions, and the visited branch would still own the rate text in two places. Separate methods make each path easy to read and test.

The dispatch rule is strict. A bind counts as partial only when `payloads` is non-empty and every element is one of the two markers. That check lives in a small static `isPartialBind`. An empty list, which is what a normal bind passes, leads to a full bind, as does any unknown payload. So a payload sent for some other reason can never leave the row half-updated. If the list holds `PAYLOAD_VISITED_STATE`, even alongside the bonus marker, `bindState(dungeonItem, true)` runs. It refreshes the rate as well, so no second pass is needed. A list with only the bonus marker runs `bindSuccessRate` alone.

One edge case shaped `bindSuccessRate`. In the present code the visited check sits outside the rate logic, so the "visited" text is written only in the visited branch. If a bonus-only bind just rebuilt the percentage, a visited dungeon would suddenly show "80%(+5%)" instead of its fixed text. So `bindSuccessRate` makes the visited check itself: visited dungeons get `R.string.dungeon_visited`, open ones get the rate. `bindState` then handles only the panel and delegates the text. As a small side effect, the visited branch now also runs the same not-null check on `successRateView` as the open branch.

For the animation, the full bind calls `bindState(dungeonItem, false)`, which becomes `expand(false)`. Only the visited-state payload passes `true`. `expand` already takes a boolean in this file, so I stay with calls it already uses. Collapsing still goes through `collapse()` as before, both in binds and in `unbindView`. So the open-dungeon path behaves exactly as today, and the only change on a full bind is that a visited row appears expanded without replaying the animation.

The click listener must be reattached on every path. `DungeonClickListener` holds the `DungeonItem` it was built with, and its check of `item.dungeon.isVisited()` decides whether `onClickAction` runs. On a partial bind, FastAdapter hands the holder the new item instance. If the listener still held the old item, a dungeon that just turned visited would stay clickable. So `itemView.setOnClickListener(new DungeonClickListener(dungeonItem))` moves into `bindView` after the dispatch and runs for full and partial binds alike.

Some comments would become false and need mending. The header comment says `bindView` always picks one of two states and that the child adapter is refilled on every bind. The `childItems` and `childAdapter` docs speak of "every bind" and "each bind", and so does the "Set on every bind" comment above `setAdapter`. All of these now say "full bind", and the header describes the two payloads and the animation rule. `unbindView` needs no change: it still blanks the texts, collapses the panel and clears `childItems`. Recycling therefore still starts from a clean state.

Take an open dungeon with a success rate of 80 and a progress bonus that goes from 5 to 10, notified with `PAYLOAD_PROGRESS_BONUS`. Today the row rewrites title and message, calls `collapse()`, sets "80%(+10%)", re-sets the adapter, clears and refills the currency icons and refreshes the nested list. With the new code only the rate view changes, to "80%(+10%)", with "+10%" colored. The panel and the nested list are untouched.

Now take a visited dungeon scrolled back into view with an empty payload list. Today it animates open and shows the visited text. With the new code it expands without animation, shows the same text and gets its currency icons refilled as before.

Existing callers need nothing new. The fragment constructs `DungeonItem` with the same four arguments, and its binds probably arrive with empty payloads, so they take the full path. The constructor, fields, `getType`, `getLayoutRes` and `getViewHolder` stay as they are.

A test should pin down several behaviours. A bind with an empty list gives the same texts and child items as today, with `expand(false)` for visited dungeons. A bonus-only payload changes the rate text without touching the count of `childItems` or re-setting the adapter. A bonus-only payload on a visited dungeon keeps the visited text. A state payload on a dungeon that turned visited expands with animation and leaves a listener that no longer invokes `onClickAction`. A list mixing a marker with any other object falls back to a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows one dungeon as a row with its title, message, success rate and a nested list of the
- * currencies it can yield. bindView reads the dungeon's data from dungeonType and picks one of two
- * states. A visited dungeon expands the finished panel and shows a fixed text. An open dungeon
- * collapses the panel and shows its success rate, with any bonus in a highlight color. Each
- * DungeonViewHolder owns a child adapter that is cleared and refilled with CurrencyIconItem rows
- * on every bind, and clicks pass through DungeonClickListener to onClickAction; unbindView blanks
- * the texts, collapses the panel and empties the child list.
+ * currencies it can yield. A full bind reads the dungeon's data from dungeonType and picks one of
+ * two states. A visited dungeon expands the finished panel and shows a fixed text. An open dungeon
+ * collapses the panel and shows its success rate, with any bonus in a highlight color. A bind that
+ * carries only PAYLOAD_VISITED_STATE or PAYLOAD_PROGRESS_BONUS refreshes just the state or just the
+ * success rate, and only a visited-state change animates the panel. Each DungeonViewHolder owns a
+ * child adapter that is cleared and refilled with CurrencyIconItem rows on every full bind, and
+ * clicks pass through DungeonClickListener to onClickAction; unbindView blanks the texts,
+ * collapses the panel and empties the child list.
  */
 package app.exploration.item;
 
@@ -66,6 +68,19 @@
     public final int viewType = R.id.expedition_item;
     public final int layoutRes = R.layout.item_exploration;
 
+    /**
+     * Payload telling the holder that only the visited state of the dungeon changed. A bind
+     * carrying it sets the finished panel with an animation and refreshes the success rate,
+     * leaving the title, message and currency list untouched.
+     */
+    public static final Object PAYLOAD_VISITED_STATE = new Object();
+
+    /**
+     * Payload telling the holder that only the progress bonus changed. A bind carrying it
+     * rewrites the success rate text and nothing else.
+     */
+    public static final Object PAYLOAD_PROGRESS_BONUS = new Object();
+
 
     /**
      * The three reference arguments are checked for null. progressBonus is a primitive and may
@@ -130,12 +145,12 @@
 
         /**
          * The nested list's state lives in the holder, not the item, so it is created once per
-         * view and reused; every bind clears and refills it.
+         * view and reused; every full bind clears and refills it.
          */
         public final com.mikepenz.fastadapter.adapters.ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> childItems =
                 new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
         /**
-         * Wraps childItems and is attached to the nested RecyclerView on each bind.
+         * Wraps childItems and is attached to the nested RecyclerView on each full bind.
          */
         public final com.mikepenz.fastadapter.FastAdapter<IItem<? extends RecyclerView.ViewHolder>> childAdapter =
                 com.mikepenz.fastadapter.FastAdapter.with(childItems);
@@ -166,8 +181,38 @@
                 throw null;
             }
 
+            // Only a bind whose payloads are all markers from this class is partial. An empty
+            // list, or any payload this holder does not know, leads to a full bind.
+            if (isPartialBind(payloads)) {
+                if (payloads.contains(PAYLOAD_VISITED_STATE)) {
+                    // The state change also covers the success rate, so a bonus payload in the
+                    // same list needs no separate pass.
+                    bindState(dungeonItem, true);
+                }
+                else {
+                    bindSuccessRate(dungeonItem);
+                }
+            }
+            else {
+                bindTexts(dungeonItem);
+                // No animation here: a recycled row scrolling back in must not replay the
+                // expansion of its finished panel.
+                bindState(dungeonItem, false);
+                bindCurrencies(dungeonItem);
+            }
+
+            // A new listener on each bind, partial or full, ties the click to the item currently
+            // shown; the listener itself skips visited dungeons.
+            itemView.setOnClickListener(new DungeonClickListener(dungeonItem));
+        }
+
+
+        /**
+         * Writes the title and message, which change only with the dungeon itself.
+         */
+        private void bindTexts(DungeonItem dungeonItem) {
+
             DungeonType dungeonType = dungeonItem.dungeonType;
-
 
             View v = itemView;
             Intrinsics.checkExpressionValueIsNotNull(v, "itemView");
@@ -179,22 +224,46 @@
             TextView messageView = v.findViewById(ViewIds.message);
             Intrinsics.checkExpressionValueIsNotNull(messageView, "itemView.message");
             messageView.setText(dungeonType.getDungeon().getMessage());
-
-            // Visited dungeons expand the finished panel and replace the rate with a fixed string
-            // resource. Open dungeons collapse the panel and show the rate.
+        }
+
+
+        /**
+         * Visited dungeons expand the finished panel and open dungeons collapse it; the success
+         * rate follows the same state. Only the expansion honours animate.
+         */
+        private void bindState(DungeonItem dungeonItem, boolean animate) {
+
+            View v = itemView;
+            Intrinsics.checkExpressionValueIsNotNull(v, "itemView");
+
+            ExpandableLayout expandableLayout = v.findViewById(ViewIds.finished_exploration_expandale_layout);
+            if (dungeonItem.dungeon.isVisited())
+                expandableLayout.expand(animate);
+            else
+                expandableLayout.collapse();
+
+            bindSuccessRate(dungeonItem);
+        }
+
+
+        /**
+         * Visited dungeons replace the rate with a fixed string resource, so a bonus change cannot
+         * overwrite it. Open dungeons show the rate and any bonus.
+         */
+        private void bindSuccessRate(DungeonItem dungeonItem) {
+
+            DungeonType dungeonType = dungeonItem.dungeonType;
+
+            View v = itemView;
+            Intrinsics.checkExpressionValueIsNotNull(v, "itemView");
+
+            TextView successRateView = v.findViewById(ViewIds.success_rate);
+            Intrinsics.checkExpressionValueIsNotNull(successRateView, "itemView.success_rate");
+
             if (dungeonItem.dungeon.isVisited()) {
-                ExpandableLayout expandableLayout = v.findViewById(ViewIds.finished_exploration_expandale_layout);
-                expandableLayout.expand(true);
-
-                TextView successRateView = v.findViewById(ViewIds.success_rate);
                 successRateView.setText(R.string.dungeon_visited);
             }
             else {
-                ExpandableLayout expandableLayout = v.findViewById(ViewIds.finished_exploration_expandale_layout);
-                expandableLayout.collapse();
-
-                TextView successRateView = v.findViewById(ViewIds.success_rate);
-                Intrinsics.checkExpressionValueIsNotNull(successRateView, "itemView.success_rate");
 
                 CharSequence successRateText;
 
@@ -233,11 +302,23 @@
 
                 successRateView.setText(successRateText);
             }
+        }
+
+
+        /**
+         * Attaches the child adapter and refills it with the dungeon's currency icons.
+         */
+        private void bindCurrencies(DungeonItem dungeonItem) {
+
+            DungeonType dungeonType = dungeonItem.dungeonType;
+
+            View v = itemView;
+            Intrinsics.checkExpressionValueIsNotNull(v, "itemView");
 
             RecyclerView currencyIconList = v.findViewById(ViewIds.list);
             Intrinsics.checkExpressionValueIsNotNull(currencyIconList, "itemView.list");
-            // Set on every bind. The adapter belongs to this holder, so rebinding the same holder
-            // reattaches the same instance.
+            // Set on every full bind. The adapter belongs to this holder, so rebinding the same
+            // holder reattaches the same instance. Partial binds leave the nested list alone.
             currencyIconList.setAdapter(childAdapter);
 
             // Clearing first stops icons from a dungeon previously bound to this recycled holder
@@ -249,9 +330,24 @@
             // A single full refresh after the loop instead of one update per added item.
             childAdapter.notifyAdapterDataSetChanged();
 
-            // A new listener on each bind ties the click to the item currently shown; the listener
-            // itself skips visited dungeons.
-            itemView.setOnClickListener(new DungeonClickListener(dungeonItem));
+        }
+
+
+        /**
+         * True when payloads is not empty and holds only PAYLOAD_VISITED_STATE or
+         * PAYLOAD_PROGRESS_BONUS. Markers are compared by identity, as they are shared instances.
+         */
+        private static boolean isPartialBind(List payloads) {
+
+            if (payloads.isEmpty())
+                return false;
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VISITED_STATE && payload != PAYLOAD_PROGRESS_BONUS)
+                    return false;
+            }
+
+            return true;
         }
 
 
